The onboarding tests only cover the case where push notifications are already on, so the push page and its action are never exercised. Nothing checks that viewed pages stay hidden after every page has been seen, or when push is off. On the modern side, a viewed version is only checked on the same manager object, never after the flow is loaded again, which is what users actually hit on the next launch. The tests should cover the push-off path, the fully-viewed legacy flow, the first page's number, and a viewed modern version surviving a reload.

The legacy half of the test goes through a private `load` helper. It calls `LegacyOnboardingConfig.init` with a fixed filter, `action -> action == OnboardingPage.PageActionType.PUSH`, and the comment above it says that push is already on, so its page is left out. Every legacy test therefore runs with push on. The served config probably has a push page, since the filter and the comment both exist to drop one. Yet no test ever shows that page, checks that its action is `PUSH`, or runs the action the factory builds for it. If the filter logic broke in the direction of hiding too much, nothing would notice.

The existing legacy test views one page, reloads, and checks that one remains, "terms". It never views every page, so the case where the whole legacy flow is finished and nothing should show is not pinned down. It also never checks how the viewed-page record and the push filter work together. A page the user has viewed should stay hidden whatever the push setting is. A push page the user has not viewed should show as soon as push is off.

The modern test calls `viewedVersion(context)` and then asks the same `manager` object whether it still has pages to show. That proves the flag is set in memory, but not that it survives `ModernOnboardingManager.init` running again on a later launch. That is the behaviour that decides whether a returning user sees onboarding twice. The test also checks the page number of the second page, 2, but not the first, so the numbering is only checked at one point.

The smallest way to reach the push-off path is to give `load` a `boolean pushEnabled` parameter and change the filter to `action -> pushEnabled && action == OnboardingPage.PageActionType.PUSH`. With `true` it behaves exactly as today, so the two existing calls become `load(ran, true)` and keep their current meaning. I also update the comment so it no longer claims push is always on. I considered a second helper with its own filter, but the record-your-id action factory and the `Wait.until(config::isLoaded)` step would then be duplicated. The only thing that varies is the filter's answer for push.

For the push-off case I add a test that loads with `false`. With push on, the current assertions give 2 pages: "welcome" at index 0, and "terms" left after welcome is viewed. With the push page no longer filtered, I expect 3 pages, and "welcome" should still be first. That count is inferred from the filter's purpose and should hold for the test resources. I do not assume where the push page sits. The test scans the pages for the one whose `action` is `PUSH` and asserts it was found with `assertNotNull`, which needs a new static import. It then runs that page's action through `getPageActionFactory().create(push, null)` and checks two things, as the existing test does for "welcome": the page's id is recorded in `ran`, and the continuation callback fired.

The second new test loads with push on and collects every id into a separate list before marking any as viewed. That keeps the viewing loop from depending on the config it is changing. It then reloads with push on and expects 0 pages. Reloading with push off should give exactly one page, whose action is `PUSH`: the push page is the only one never viewed. Finally `ran` should be empty, because no action was run in this test. Loading must not trigger actions by itself.

On the modern side I add `assertEquals(1, manager.getPageNumberForPage(first))` next to the existing check for page 2. That pins down that numbering starts at one and follows the button target chain.

After `viewedVersion(context)`, the test calls `ModernOnboardingManager.init(context, baseUrl)` again. It waits until the published instance is no longer `manager`, using the same pattern as the first load, which waits for a change away from `earlier`. It then asserts that the fresh instance has no pages to show. `manager` is an effectively final local, so the lambda can capture it. This relies on `init` publishing a new manager each time it loads, which the first wait in the test already assumes. If it instead left the old instance in place once the version was viewed, the wait would never end. That still has to be checked against the manager's behaviour.

State between the legacy loads lives in whatever store `viewedPage` writes through the context. Robolectric gives each test a fresh application, so the new tests should not leak viewed pages into each other or into the existing one. Within one test the viewed state carries over, and the second new legacy test depends on that.

No existing assertion is dropped or loosened. The first legacy test still expects 2 pages, "Welcome", `NEXT_PAGE`, the recorded "welcome" id, and "terms" after reload. The modern test keeps every check it has and gains two more. The `uses` lookup found no callers, and the only signature that changes is the private helper.

What the new cases pin down in short: with push off, the push page appears and its action runs. Viewed pages stay hidden under either push setting. A fully viewed legacy flow shows nothing. Modern numbering starts at 1. A viewed modern version stays viewed across a fresh load from the base URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,10 +44,10 @@
         server.stop();
     }
 
-    private LegacyOnboardingConfig load(ArrayList<String> ran) throws InterruptedException {
-        // Push is already on, so its page is left out; each page's action records itself.
+    private LegacyOnboardingConfig load(ArrayList<String> ran, boolean pushEnabled) throws InterruptedException {
+        // When push is already on, its page is left out; each page's action records itself.
         LegacyOnboardingConfig.init(context, true, baseUrl,
-                action -> action == OnboardingPage.PageActionType.PUSH,
+                action -> pushEnabled && action == OnboardingPage.PageActionType.PUSH,
                 (page, activity) -> (OnboardingPageAction) callback -> {
                     ran.add(page.id);
                     callback.call();
@@ -59,7 +60,7 @@
     @Test
     public void legacyPagesShowTheirActionsRunAndViewedPagesStayHidden() throws Exception {
         ArrayList<String> ran = new ArrayList<>();
-        LegacyOnboardingConfig config = load(ran);
+        LegacyOnboardingConfig config = load(ran, true);
         assertEquals(2, config.getNumberOfPages());
         OnboardingPage first = config.getPage(0);
         assertEquals("Welcome", first.title);
@@ -71,9 +72,49 @@
         assertTrue(advanced[0]);
 
         config.viewedPage(context, first.id);
-        LegacyOnboardingConfig again = load(ran);
+        LegacyOnboardingConfig again = load(ran, true);
         assertEquals(1, again.getNumberOfPages());
         assertEquals("terms", again.getPage(0).id);
+    }
+
+    @Test
+    public void legacyPushPageShowsWhilePushIsOffAndRunsItsAction() throws Exception {
+        ArrayList<String> ran = new ArrayList<>();
+        LegacyOnboardingConfig config = load(ran, false);
+        assertEquals(3, config.getNumberOfPages());
+        assertEquals("welcome", config.getPage(0).id);
+
+        OnboardingPage push = null;
+        for (int i = 0; i < config.getNumberOfPages(); i++) {
+            if (config.getPage(i).action == OnboardingPage.PageActionType.PUSH) {
+                push = config.getPage(i);
+            }
+        }
+        assertNotNull(push);
+
+        boolean[] advanced = {false};
+        config.getPageActionFactory().create(push, null).call(() -> advanced[0] = true);
+        assertEquals(push.id, ran.get(0));
+        assertTrue(advanced[0]);
+    }
+
+    @Test
+    public void legacyViewedPagesStayHiddenWhetherOrNotPushIsOn() throws Exception {
+        ArrayList<String> ran = new ArrayList<>();
+        LegacyOnboardingConfig config = load(ran, true);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < config.getNumberOfPages(); i++) {
+            ids.add(config.getPage(i).id);
+        }
+        for (String id : ids) {
+            config.viewedPage(context, id);
+        }
+
+        assertEquals(0, load(ran, true).getNumberOfPages());
+        LegacyOnboardingConfig pushOff = load(ran, false);
+        assertEquals(1, pushOff.getNumberOfPages());
+        assertEquals(OnboardingPage.PageActionType.PUSH, pushOff.getPage(0).action);
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -88,11 +129,17 @@
         assertEquals("DETAILPAGE", first.getPageType());
         assertEquals("LOCATION", first.getButtons().get(0).getActions().get(0).get("action"));
         Page next = manager.getPage(first.getButtons().get(0).getTargetPageId());
+        assertEquals(1, manager.getPageNumberForPage(first));
         assertEquals(2, manager.getPageNumberForPage(next));
         assertEquals("#FFFFFF", manager.getStyleForPage(first).getTextColor());
 
         assertTrue(manager.hasOnBoardingPagesToShow());
         manager.viewedVersion(context);
         assertFalse(manager.hasOnBoardingPagesToShow());
+
+        // A later launch loads the flow again; the viewed version must still count.
+        ModernOnboardingManager.init(context, baseUrl);
+        Wait.until(() -> ModernOnboardingManager.getInstance().getValue() != manager);
+        assertFalse(ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow());
     }
 }
